The layout always steals touches in the bottom band while it is expanded, so a screen hosting it cannot let those touches reach the children, for example while another gesture or an overlay should handle them. Hosts need a way to switch this interception off and back on, keeping today's behaviour by default.

Today onInterceptTouchEvent returns isExpanded() && (event.getY() > getHeight() - youtubeView.getHeight()). The only thing that can stop the interception is collapsing the layout. But collapse() also sets expanded to false and tells every StateListener onCollapse, and that is a state change with side effects in the listeners. A host that only wants touches in that band to reach the children for a while has no clean way to get it.

I want a separate boolean, interceptEnabled, that starts as true, with a public setter and getter. The intercept check tests it first: interceptEnabled && isExpanded() && (the band test). I don't want to override onInterceptTouchEvent in a subclass or call collapse() and expand() as a workaround. The first forces the layout XML to change. The second fires listener callbacks nobody asked for. A plain flag leaves the expanded state and the listener traffic alone. It also changes nothing in collapse, expand, close or onVisibilityChanged.

Examples, with a layout height of 1000 and youtube_view 300 tall. A touch at y 800 while expanded gives true today, and gives true with the new lines by default. After setTouchInterceptEnabled(false), the same touch gives false and goes to the children. A touch at y 500 gives false in every case, because the band test fails. Because the new flag is checked first, a disabled layout never reads youtubeView. The comment about it throwing has to say the throw only happens while interception is enabled and the layout is expanded. The class header comment says "While expanded, it intercepts only touches…", which stops being true once the flag exists, so that sentence needs to mention that interception can be switched off.

The default stays true, so PlayerServiceComponent and any other current user of getPlayerLayout() behave exactly as before. A test should pin three things. With default settings the y 800 and y 500 results are unchanged. With interception off, expanded or not, the method returns false. With interception turned back on, the y 800 result is true again.

@@ -1,8 +1,9 @@
 /*
  * Container that holds a child with id youtube_view and relays state changes to registered
  * StateListeners in registration order. It starts expanded; collapse and expand toggle that flag,
- * while close leaves it unchanged. While expanded, it intercepts only touches that fall in a band
- * at the bottom whose height equals youtube_view's height. When its direct parent becomes visible,
+ * while close leaves it unchanged. While expanded, and unless interception has been switched off,
+ * it intercepts only touches that fall in a band at the bottom whose height equals youtube_view's
+ * height. When its direct parent becomes visible,
  * it notifies listeners and makes itself visible too.
  */
 package app.player.musictube.utils;
@@ -25,6 +26,7 @@
 public class YouTubeLayout extends LinearLayout {
 	private View youtubeView;
 	private boolean expanded = true;
+	private boolean interceptEnabled = true;
 	private List<StateListener> listeners;
 
 	public interface StateListener {
@@ -52,6 +54,18 @@
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Turns the bottom-band touch interception on or off. It is on by default; while off, every
+	 * touch is passed on to the children even when the layout is expanded.
+	 */
+	public void setTouchInterceptEnabled(boolean enabled) {
+		interceptEnabled = enabled;
+	}
+
+	public boolean isTouchInterceptEnabled() {
+		return interceptEnabled;
 	}
 
 	public void collapse() {
@@ -83,8 +97,10 @@
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent event) {
         // With a layout height of 1000 and youtube_view 300 tall, touches with y above 700 are
-        // intercepted while expanded. youtube_view must exist after inflation, or this throws.
-        return isExpanded() && (event.getY() > (this.getHeight() - youtubeView.getHeight()));
+        // intercepted while expanded and interception is enabled. youtube_view must exist after
+        // inflation, or this throws while interception is enabled and the layout is expanded.
+        return interceptEnabled && isExpanded()
+                && (event.getY() > (this.getHeight() - youtubeView.getHeight()));
 	}
 	
 	@Override
